The home screen has no way to tell which of its parts are still loading, or when all of them are done. Each load in the presenter reports its end through a different view method, and none of them reports its start. A screen that wants a placeholder per part, or one page-wide progress state, has to do its own bookkeeping. Let the screen ask which parts are loading and be told whenever that changes, starting with the current state when it begins listening. Overlapping loads of one part must count until the last ends. The function check keeps its own dialog and stays out. Existing view callbacks stay as they are.

The four loads on this presenter each hand an anonymous `ApiCallback` to `RequestHelper.request`, and each `onFinish` calls a different method on the view. `loadHomeAgent` ends in `showSignSuccess`, `loadUnreadNotice` in `showProgress`, `loadUserInfo` in `showEmpty` and `loadSignStatus` in `resetSignState`. Nothing in these callbacks says that a request has started, and nothing connects the four endings.

That leaves the screen with a puzzle. To know that the page has settled, it has to remember which loads it started and match four unrelated method names against them. The names do not help either, because `showProgress` is what the unread notice request calls when it finishes. The presenter starts every one of these requests and receives every one of their endings, so it is the natural place to keep this state.

I want two things on the presenter: a readable set of the parts that are loading now, and a listener that receives this set when it changes. A single Boolean would cover a page-wide spinner but not a placeholder for one part, while a set covers both, since an empty set means that nothing is running. The parts become an enum, `Section`, with the values `AGENT`, `NOTICE`, `USER_INFO` and `SIGN_STATUS`.

The obvious alternative is to add a method to `HomeAgentCallback`. That would force every implementer of the interface to change for something only some screens may want. An optional function property, `onLoadingChanged`, is null by default, so a screen that ignores it keeps receiving the same view calls as before.

Another option is to give each load function a completion parameter. Every call site would then have to combine the completions itself, which is the same bookkeeping moved to another spot. It would also say nothing about loads started from elsewhere on the same presenter.

A plain set of running sections is not enough internally, because the same load can be started twice before the first request returns. If the first ending removed the section, the screen would hide its placeholder while the second request was still out. So `runningLoads` is a list that holds one entry per running request, and the public `loadingSections` is derived from it with `toSet()`.

Take `loadUnreadNotice` called twice in a row. Under the present lines the view receives `showProgress()` twice and cannot tell whether the first call means that the work is over. With the new lines, the list goes from empty to one `NOTICE`, then two, then one, then none. The listener hears `{NOTICE}` after the first start and the empty set after the second ending, with nothing in between, because `changeLoads` compares the set before and after and stays quiet when they are equal.

Now take `loadHomeAgent`, `loadUnreadNotice` and `loadUserInfo` started in that order, with the notice request ending first, then the user info, then the agent request. Today the view receives `showProgress()`, `showEmpty()` and `showSignSuccess()`, and no common signal. With the change, the listener gets `{AGENT}`, `{AGENT, NOTICE}` and `{AGENT, NOTICE, USER_INFO}` as the loads start, then `{AGENT, USER_INFO}`, `{AGENT}` and finally the empty set. The three view calls still arrive in the same order.

Each request gets a small `SectionLoad` object that adds its section when it is created and removes it in `finish()`. I create it as a property of the anonymous callback rather than at the top of the load function. Kotlin evaluates the arguments from left to right, so the cast to `BaseFragment` and the service call both come first. If either of them throws, no section is left marked as loading. Should `RequestHelper.request` itself throw, the section would stay in the set, which I accept because that is a programming error rather than a normal failed load.

`finish()` acts only once per request. I expect `onFinish` to arrive exactly once, but a second call would otherwise remove the entry of another overlapping request for the same section. One Boolean in `SectionLoad` prevents that at almost no cost.

In each `onFinish` the existing view call stays first and `sectionLoad.finish()` follows it. When the listener receives the empty set, the view has therefore already handled the finish call of the last request. Whether the model has also been shown by then depends on `RequestHelper` calling `onSuccess` before `onFinish`. That is probably so, but it has to be checked before a screen relies on it.

A screen may attach its listener after the first loads have started, so the setter of `onLoadingChanged` passes the current set to the new listener at once. The screen can then render from the listener alone, without reading `loadingSections` first. The price is one immediate call with an empty set when nothing is running, which the comment on the property states.

Two limits deserve a mention. The list is not synchronized, which is fine as long as the callbacks run on the main thread, and they probably do since they call straight into the view. If `RequestHelper` drops a request without calling `onFinish` when the fragment goes away, the section stays in the set, but by then the screen is probably going away as well. The function check gets no section, because its `LoadingDialog` already shows that it is running.

A test should drive the callbacks through a fake service and record what the listener receives. It should pin down the two sequences above, the immediate call on assignment, and a repeated `onFinish` that leaves an overlapping request counted. It should also check that without a listener the view gets the same finish calls as today, and that a failing load ends its section just like a successful one, since the removal depends on `onFinish` alone.

@@ -28,6 +28,80 @@
      */
     var view: HomeAgentCallback? = view
 
+    /**
+     * The parts of the home screen that are loaded here, one for each load function.
+     * checkFunction has none, because its LoadingDialog already shows that it is running.
+     */
+    enum class Section {
+        /** Loaded by loadHomeAgent. */
+        AGENT,
+
+        /** Loaded by loadUnreadNotice. */
+        NOTICE,
+
+        /** Loaded by loadUserInfo. */
+        USER_INFO,
+
+        /** Loaded by loadSignStatus. */
+        SIGN_STATUS
+    }
+
+    /**
+     * Holds one entry per running request, so a section that is loaded twice at the same time
+     * counts as loading until both requests have finished.
+     */
+    private val runningLoads = ArrayList<Section>()
+
+    /**
+     * The sections that are loading now. Empty when no load is running. The set is a copy and does
+     * not change afterwards.
+     */
+    val loadingSections: Set<Section>
+        get() = runningLoads.toSet()
+
+    /**
+     * Called with loadingSections whenever that set changes. A new listener is also called at once
+     * with the current set, so it may be attached while loads are already running.
+     */
+    var onLoadingChanged: ((Set<Section>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadingSections)
+        }
+
+    /**
+     * One running request for a section. It counts from its creation until finish is called.
+     */
+    private inner class SectionLoad(private val section: Section) {
+
+        private var running = true
+
+        init {
+            changeLoads { runningLoads.add(section) }
+        }
+
+        fun finish() {
+            // Only the first call counts. A second one would end another request for the section.
+            if (running) {
+                running = false
+                changeLoads { runningLoads.remove(section) }
+            }
+        }
+    }
+
+    /**
+     * Applies change to runningLoads and tells the listener if loadingSections is different after
+     * it.
+     */
+    private fun changeLoads(change: () -> Unit) {
+        val before = loadingSections
+        change()
+        val after = loadingSections
+        if (after != before) {
+            onLoadingChanged?.invoke(after)
+        }
+    }
+
     fun loadHomeAgent(smartDialog: SmartRefreshLayout) {
         // The fragment is passed to RequestHelper along with the request and its callback.
         val mFragment = view as BaseFragment<*, *>
@@ -35,6 +109,8 @@
         // request.
         RequestHelper.request(ApiClient.getService().getHomeAgentBase(), object : ApiCallback<HomeAgentBaseBean, Response<HomeAgentBaseBean>?>() {
 
+            private val sectionLoad = SectionLoad(Section.AGENT)
+
             override fun showMessage(message: String?) {
                 // Null or empty messages are not passed to the view.
                 if (!TextUtils.isEmpty(message)) {
@@ -45,6 +121,8 @@
 
             override fun onFinish() {
                 view!!.showSignSuccess()
+                // Last, so that the view has handled its own call before the listener runs.
+                sectionLoad.finish()
             }
 
             override fun onSuccess(model: HomeAgentBaseBean) {
@@ -62,6 +140,8 @@
         val mFragment = view as BaseFragment<*, *>
         RequestHelper.request(ApiClient.getService().getNoticeUnread(), object : ApiCallback<NoticeInfoUnReadBean, Response<NoticeInfoUnReadBean>?>() {
 
+            private val sectionLoad = SectionLoad(Section.NOTICE)
+
             override fun showMessage(message: String?) {
                 if (!TextUtils.isEmpty(message)) {
                     view!!.showMessage(message!!)
@@ -70,6 +150,7 @@
 
             override fun onFinish() {
                 view!!.showProgress()
+                sectionLoad.finish()
             }
 
             override fun onSuccess(model: NoticeInfoUnReadBean) {
@@ -83,6 +164,8 @@
         val mFragment = view as BaseFragment<*, *>
         RequestHelper.request(ApiClient.getService().getUserInfo(), object : ApiCallback<UserInfoBean, Response<UserInfoBean>?>() {
 
+            private val sectionLoad = SectionLoad(Section.USER_INFO)
+
             override fun showMessage(message: String?) {
                 if (!TextUtils.isEmpty(message)) {
                     view!!.showTip(message!!)
@@ -92,6 +175,7 @@
 
             override fun onFinish() {
                 view!!.showEmpty()
+                sectionLoad.finish()
             }
 
             override fun onSuccess(model: UserInfoBean) {
@@ -108,11 +192,15 @@
         val mFragment = view as BaseFragment<*, *>
         // No toggle work is attached here, because EmptyCallbackListener does nothing.
         RequestHelper.request(ApiClient.getService().getSignStatus(url), object : ApiCallback<SignStatusBean, Response<SignStatusBean>?>() {
+
+            private val sectionLoad = SectionLoad(Section.SIGN_STATUS)
+
             override fun showMessage(message: String?) {
                 view!!.showAgentError(message.orEmpty())
             }
             override fun onFinish() {
                 view!!.resetSignState()
+                sectionLoad.finish()
             }
 
             override fun onSuccess(model: SignStatusBean) {
